The rate prompt tests check only dialogs: whether one shows, whether it is the same one as before, and what a click starts. They never check what each answer leaves in the "rateus" preferences. A regression could slip through unnoticed. Examples: rating that stops prompting without recording the answer, deferring that quietly sets the flag, or a launch count that keeps growing after the user has answered. The tests should also cover a prompt left unanswered over several launches, rating after first deferring, and the flag being set after counting has already begun.

The test class drives MainActivity through Robolectric, and most of its weight is on the rate prompt. Each launch goes through buildActivity(...).setup(). The "rateus" preferences outlive one launch, so several launch() calls in one test behave like reopening the app. The launch count is stored under launch_count. The header says the prompt is expected from the second launch unless dontshowagain is set.

The prompt tests judge the outcome almost entirely by dialogs. secondLaunchPromptsAndRateOpensTheStore clicks "Rate Whats MyGroup", checks the market intent and the dismissal, then launches a third time and asserts that the latest dialog is still the old one. rateWithNoStoreDismissesAndThePromptComesBack and remindMeLaterDismissesAndThePromptComesBack check that a new dialog appears on the third launch. Only three assertions read the preferences: launch_count equals 1 after the first start, launch_count equals 3 after deferring, and launch_count is absent when the flag was set before any launch.

That leaves the stored answer unpinned. The third launch after rating shows nothing new, and the header says dontshowagain is the one thing that suppresses the prompt, so rating must be setting that flag. No test states it, though. If rating stopped the prompt some other way, for example by resetting the counter, every current assertion in the rate test would still pass. The reverse case is also unchecked. Deferring, or a rate click that cannot reach a store, must not set the flag. Today that is only caught indirectly, by a dialog that happens to reappear one launch later.

The counting behaviour after an answer is also loose. dontShowAgainStopsCountingAndPrompting only covers the flag being there from the start, where launch_count is never written at all. The common real sequence is different. The app has been counting for a while, then the user answers, and later launches should leave the count where it was. Nothing checks that.

I want the tests to say plainly what each path stores, and to add the few sequences that exercise the stored state across launches. Everything stays within this test class. The activity is not touched, and the buttons helper that CategoryScreensTest calls keeps its name and behaviour.

First I add a small private helper next to rateus(). It asserts the launch count and the flag in one call, reading launch_count with a default of 0 and dontshowagain with a default of false. The count default is the same one the existing assertions use. Putting both checks together means every place that cares about state pins both values, so neither half is forgotten. I considered asserting on the raw map from getAll(). That would tie the tests to every key the activity might ever store, and the two keys named in the header are the contract here.

In the rate test I assert that dontshowagain is true right after the click. I do not hard-code the count there. I read launch_count after the click, launch a third time, and assert it is unchanged. Two launches would normally leave the count at 2. But the tests have never stated whether a successful rate touches the counter, and the unchanged-count check is enough to show that counting stops once the answer is stored.

In the no-store test I assert (2, false) just after the dismissal and (3, false) after the third launch. The existing assertions already show the third launch prompting again with a new dialog, which per the header means the flag is still clear. So these numbers only make explicit what the test already relies on. In the remind test I add (2, false) right after the click and turn the existing launch_count == 3 check into the combined (3, false) check. That is stricter than before and drops nothing.

Then come three new tests at the end of the class. The first launches once and then three more times with no clicks. Each time it checks that the latest dialog is showing, that it is not one already seen, and that the state is (i, false), with i running from 2 to 4. Today the only tests with more than one prompting launch go through "Remind me later" or a rate that opens no store. This one pins that an ignored prompt is rebuilt on every launch and that counting does not stall while it waits. I collect the dialogs in a list and use contains, which for Dialog falls back to identity. That is the same notion assertNotSame uses elsewhere.

The second new test launches once, checks (1, false), commits the flag, and launches twice more. It then expects (1, true) and a null latest dialog. The null is sound: the first launch never prompts, as startShowsHomeCountsLaunchAndLoadsAd already asserts, and the later launches see the flag. Under the current test set this sequence is only implied. The only flag test sets it before anything was counted, so it can only check that the key is absent.

The third new test combines the answers. It launches twice and defers on the second prompt. On the third launch it rates, checks that the started intent carries market://details?id=com.teltezo.groups, and checks that the flag is now true. Finally it launches a fourth time and asserts the latest dialog is still the third-launch prompt and the count is unchanged. This guards against an implementation where deferring leaves some state behind that stops a later rate from being recorded.

Some example values. In the remind test today, after the click only the dialog and started-activity checks run. After the third launch, launch_count reads 3, and the flag is never looked at. With the new checks, the preferences must read 2 and false after the click and 3 and false after the third launch. In the new late-flag test, the first launch leaves 1 and false. After the commit and two more launches the expected state is 1 and true with no dialog. If the activity kept counting despite the flag, the helper would report 3 instead of 1.

Edge cases I keep in mind. Preferences are committed with commit(), not apply(), so they are written before the next launch reads them, just as in the existing flag test. The Robolectric environment resets between tests, so each test starts from empty preferences and a null latest dialog. Existing tests already rely on that, such as the assertNull right after the first launch. In the no-store test, checkActivities(true) makes the store intent throw inside the click. The assertions after the click therefore describe the state the activity leaves once it has handled that failure.

The header comment says what the file checks, so I extend it by one sentence. Besides the dialogs, the tests now check what each answer leaves stored: a completed rate sets dontshowagain, while deferring or a rate that opens no store leaves it clear. The rest of the header, including the note that CategoryScreensTest shares the buttons helper, stays as it is. All new code uses APIs the file already calls, such as SharedPreferences reads, ShadowDialog, shadowOf and the JUnit asserts already imported, so no imports change.

@@ -3,8 +3,10 @@
  * twenty category buttons, and the rate prompt. Launches are counted under launch_count in the
  * "rateus" preferences, and the prompt is expected from the second launch unless dontshowagain is
  * set. Because those preferences persist across launch() calls within a test, several launches in
- * a row act like reopening the app. Ad behaviour is checked only through messages logged under the
- * InterstitialAd tag. The buttons helper is shared with CategoryScreensTest.
+ * a row act like reopening the app. Besides the dialogs, the tests check what each answer leaves
+ * stored: a completed rate sets dontshowagain, while deferring or a rate that opens no store leaves
+ * it clear. Ad behaviour is checked only through messages logged under the InterstitialAd tag. The
+ * buttons helper is shared with CategoryScreensTest.
  */
 package com.teltezo.groups;
 
@@ -79,6 +81,15 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("rateus", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Asserts what the "rateus" preferences hold: the launch count (0 when never written) and
+     * whether dontshowagain is set.
+     */
+    private static void assertRateus(long launches, boolean dontShowAgain) {
+        assertEquals(launches, rateus().getLong("launch_count", 0));
+        assertEquals(dontShowAgain, rateus().getBoolean("dontshowagain", false));
+    }
+
     private static MainActivity launch() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
@@ -152,10 +163,15 @@
         // Rating must open the store page of this package.
         assertEquals("market://details?id=com.teltezo.groups", store.getDataString());
         assertFalse(prompt.isShowing());
+        // Rating records the answer, so the prompt is never asked for again.
+        assertTrue(rateus().getBoolean("dontshowagain", false));
+        long counted = rateus().getLong("launch_count", 0);
         launch();
         // A third launch after rating shows no new dialog, because the latest dialog is still the
         // old one.
         assertSame(prompt, ShadowDialog.getLatestDialog());
+        // With the answer stored, the third launch is no longer counted.
+        assertEquals(counted, rateus().getLong("launch_count", 0));
     }
 
     @Test
@@ -171,8 +187,11 @@
 
         // The prompt is dismissed even though no store could be opened.
         assertFalse(prompt.isShowing());
+        // No answer is stored when the store link fails.
+        assertRateus(2, false);
         launch();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertRateus(3, false);
         // Rating never completed, so the next launch prompts again with a new dialog.
         assertNotSame(prompt, ShadowDialog.getLatestDialog());
     }
@@ -188,9 +207,11 @@
         assertFalse(prompt.isShowing());
         // "Remind me later" starts nothing.
         assertNull(shadowOf(second).getNextStartedActivity());
+        // Deferring stores no answer, so the second launch's count stands and the flag stays clear.
+        assertRateus(2, false);
         launch();
         // Counting goes on after deferring: three launches give 3.
-        assertEquals(3, rateus().getLong("launch_count", 0));
+        assertRateus(3, false);
         Dialog again = ShadowDialog.getLatestDialog();
         assertNotSame(prompt, again);
         assertTrue(again.isShowing());
@@ -208,4 +229,54 @@
         assertFalse(rateus().contains("launch_count"));
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void unansweredPromptComesBackOnEveryLaunch() {
+        launch();
+        List<Dialog> prompts = new ArrayList<>();
+        for (int i = 2; i <= 4; i++) {
+            launch();
+            Dialog prompt = ShadowDialog.getLatestDialog();
+            assertTrue(prompt.isShowing());
+            // Each launch from the second builds its own dialog rather than reusing an old one.
+            assertFalse(prompts.contains(prompt));
+            prompts.add(prompt);
+            // Ignoring the prompt stores no answer, so every launch is still counted.
+            assertRateus(i, false);
+        }
+    }
+
+    @Test
+    public void dontShowAgainSetAfterTheFirstLaunchFreezesTheCount() {
+        launch();
+        assertRateus(1, false);
+        rateus().edit().putBoolean("dontshowagain", true).commit();
+
+        launch();
+        launch();
+
+        // The launch counted before the flag stays as it was, and the second launch never prompts.
+        assertRateus(1, true);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void ratingAfterDeferringStopsThePrompt() {
+        launch();
+        launch();
+        dialogButton(ShadowDialog.getLatestDialog(), "Remind me later").performClick();
+        MainActivity third = launch();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+
+        dialogButton(prompt, "Rate Whats MyGroup").performClick();
+
+        assertEquals("market://details?id=com.teltezo.groups",
+                shadowOf(third).getNextStartedActivity().getDataString());
+        // An earlier deferral does not keep a later rate from being recorded.
+        assertTrue(rateus().getBoolean("dontshowagain", false));
+        long counted = rateus().getLong("launch_count", 0);
+        launch();
+        assertSame(prompt, ShadowDialog.getLatestDialog());
+        assertEquals(counted, rateus().getLong("launch_count", 0));
+    }
 }
